Deleting entries works one at a time only. The model accepts a single record id and wraps it in a one-element array, although the delete endpoint itself takes a list. Anyone clearing out several entries needs one request per entry and has to piece the separate outcomes together.

Please let the model delete several entries with a single request and a single response. An id given twice should be sent once, and the order of the ids should be kept. An empty selection should send nothing and simply complete without a response. Deleting one entry must keep working exactly as it does today.

The gap is in delData. It takes one mRecordId, puts it in a String array of length one, serialises that array inside a map, pulls the array node back out and posts it to delMineNationProject. The comment at the top of the method says the endpoint takes a list of ids, so the wire format already allows several. Only the method's parameter limits a request to one entry.

For a caller this means that removing entries "42" and "43" takes two calls today, with bodies ["42"] and ["43"]. Each call returns its own Observable, so the caller has to combine two responses and decide what to show when one succeeds and the other fails. With the new method the same selection gives one call with the body ["42","43"] and one BaseResponse to handle.

I add a separate method, delDataList, which takes a Collection of ids. I prefer that to changing the parameter of delData, because delData carries @Override and its signature is fixed by the contract the model implements. Giving the new method its own name, and not a second delData, also keeps the two apart for readers and avoids an ambiguous call if someone passes a literal null.

The alternative the code suggests is to loop over the ids, call delData for each and merge the resulting streams. That would need no new request code, but it keeps the problem: several round trips, several responses and a half-finished deletion if the connection drops midway. Since the endpoint accepts an array, using the array is simpler and gives a single answer. Whether the server applies a longer list as one all-or-nothing step is something I still have to check, and the client code does not depend on it.

The conversion from ids to request body should exist once. I move it into a private helper, sendDelete, which takes a String array; delData passes its one-element array and delDataList passes its longer one. I leave the conversion itself alone, including the detour through JsonObject and the application/json;charset=utf-8 media type. Serialising the array directly would be shorter, but Gson's default HTML escaping could then make the text of an unusual id differ from what is sent now, and a tidier line is not worth that. For id "42" the body is ["42"] before and after.

Repeated ids deserve a decision. A selection gathered from a screen may hold the same id twice, and asking the server to delete one record twice in one request invites an error for no benefit. Copying the collection into a LinkedHashSet drops the repeats and keeps the order of first appearance, so "42", "43", "42" is sent as ["42","43"]. A plain HashSet would also drop repeats but would leave the order to hashing, which makes request bodies harder to compare. The copy also means the caller's collection is never modified.

An empty selection is the other edge case. Without special handling it would post [], and I do not know how the server reads that. There is nothing to delete, so the method returns Observable.empty(): no request goes out, the subscriber gets no BaseResponse and the stream completes normally. I prefer this to an error, because an empty selection is not a failure, and to a made-up success response, because the server has not said anything. A caller that acts only on a response has to know this, so the method's comment says so.

Some comments stop being true and need to move with the code. The class comment speaks of both request methods needing mGson, and there are now three public ones, one of which can finish without it. The comment in onDestroy says any request method called afterwards fails on the null mGson; an empty delDataList call does not, so it should speak of calls that have something to send. The worked example beside the array conversion is still correct for one id, but it now sits in code that serves several, so it should show two.

As for reach, the constructor is untouched, so AddProjectModel_Factory keeps creating the model from the repository manager as before, and AddProjectModule still supplies it as AddProjectContract.Model. Code that holds only that contract type probably needs the method declared there before it can call it. That is a follow-up in the contract and the presenter. I leave @Override off here, since the interface presumably has no such method yet.

A test should use a fake UserService that records the body it receives. It should pin down that delData("42") still sends ["42"], that delDataList with "42" and "43" makes exactly one call with ["42","43"], and that adding a second "42" leaves that body unchanged. For an empty list it should check that the service is never called and that the subscriber sees completion with no value and no error.

@@ -4,8 +4,9 @@
  * repository manager once, in the constructor. addNationProject fills a map from three sources:
  * the current user in UserDataHelper, the static selectSemester on HomeFragmentOverallFragment,
  * and the given bean. It then calls the update endpoint if the bean has a recordId and the add
- * endpoint if not. delData sends a one-element id array, and both request methods need the
- * injected mGson, which is set after construction and cleared in onDestroy.
+ * endpoint if not. delData sends a one-element id array and delDataList sends several ids in one
+ * array; both go through sendDelete. Every request that is sent needs the injected mGson, which is
+ * set after construction and cleared in onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -26,7 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -56,8 +59,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the injected objects on teardown; a request method called after this would fail
-        // on the null mGson.
+        // Releases the injected objects on teardown; a request method called after this with
+        // something to send would fail on the null mGson.
         this.mGson = null;
         this.mApplication = null;
     }
@@ -95,12 +98,40 @@
         // array.
         String[] recordId = new String[1];
         recordId [0] = mRecordId;
+        return sendDelete(recordId);
+    }
+
+    /**
+     * Deletes several entries with a single request, so the caller gets one response for the whole
+     * selection.
+     *
+     * @param recordIds ids of the entries to delete; an id that occurs more than once is sent once,
+     *                  and the order of first appearance is kept
+     * @return the server's response, or an Observable that completes without a response when
+     *         recordIds is empty, in which case no request is made
+     */
+    public Observable<BaseResponse<String>> delDataList(Collection<String> recordIds) {
+        // Copying into a set drops repeated ids and leaves the caller's collection untouched.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(recordIds);
+        if (distinctIds.isEmpty()) {
+            // Nothing is selected, so the server is not asked to delete an empty list.
+            return Observable.empty();
+        }
+        return sendDelete(distinctIds.toArray(new String[0]));
+    }
+
+    /**
+     * Posts the given ids to the delete endpoint; shared by the single and the multiple delete so
+     * that both send the same kind of body.
+     */
+    private Observable<BaseResponse<String>> sendDelete(String[] recordId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("recordId", recordId);
         // Only the id array itself is sent as the request body
         JsonObject jsonObject = mGson.fromJson(mGson.toJson(params), JsonObject.class);
-        // Serialising and reparsing the map yields the array node itself; for id "42" the map
-        // becomes {"recordId":["42"]} and the body sent is ["42"].
+        // Serialising and reparsing the map yields the array node itself; for ids "42" and "43" the
+        // map becomes {"recordId":["42","43"]} and the body sent is ["42","43"]. A single id "42"
+        // is sent as ["42"].
         JsonArray jsonArray = jsonObject.getAsJsonArray("recordId");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonArray.toString());
         return userService.delMineNationProject(requestBody);
